The record store helpers swallow every exception, so a save that fails is lost without a trace. When the device storage is full, or the store cannot be opened, the bytes a screen wrote (a high score name, say) are thrown away, and the caller cannot tell that anything went wrong. Reading has the same blind spot: a store with no record and a store that could not be read both give null. Callers need to learn what the last storage call did, with a full store told apart from other failures. They also need a way to try the lost write again, or give it up.

Today the storage side of this class has three entry points. openInput closes whatever is open, opens the named store and hands back record 1 as a stream, or null. openOutput closes, opens the store and gives a stream over a byte buffer. closeStore copies the buffer into record 1 when both a store and an output exist. Every one of them wraps its work in catch (Exception e) with an empty body, and closeStore returns nothing. The comment in openOutput says it plainly: if opening fails, store stays null and the bytes written are dropped at closeStore.

So the cause is simple. Outcomes are discarded rather than passed on. A high score screen writes the player's name with writeUTF into the stream from openOutput("HoF"). If setRecord then throws RecordStoreFullException, the catch in closeStore eats it, store and output are nulled, and the name is gone. On the read side, openInput gives null for a store with no records and also for any exception. A caller that wants to say "no saved career yet" rather than "could not read storage" has nothing to go on.

I want a status that describes the last storage call, readable through a public getter, with four values as public constants. STORE_OK is success. STORE_EMPTY means openInput found no record. STORE_FAILED covers any other exception. STORE_FULL means a write or a create ran into RecordStoreFullException. Full storage is the one failure a player can fix, by deleting something, so it earns its own value. That needs one new import, RecordStoreFullException from the same rms package the file already uses.

Reporting alone does not save the data, so I also keep the bytes of a write that did not reach its store, together with the store name. A new field remembers which store the pending output belongs to, set in openOutput. In closeStore, if the write fails or there was no store to write to, the buffer and that name are moved into failedData and failedName. A public retryWrite reopens that store and writes the kept bytes again. hasFailedWrite tells whether anything is kept. dropFailedWrite lets a caller give up. I considered letting closeStore throw instead. But every caller uses it as a fire-and-forget statement, and Truck calls it right after reading, so a new checked exception would break call sites. A status field plus a boolean result leaves every existing line compiling and working as before.

closeStore changes from void to boolean. The value is true only when pending bytes actually reached the store. Existing calls such as GameState.closeStore() in SaveManager and Truck still compile, since the result is simply ignored. With nothing pending, as after openInput or on a second close, it returns false and leaves the status alone. The "second close does nothing" behaviour stays, because store, output and the new output name are still nulled at the end.

The record writing itself moves into a private writeRecord helper. That is the same replace-record-1-or-add logic, now setting the status and returning whether it succeeded. Both closeStore and retryWrite use it, so the two cannot drift apart in how they treat record 1. RecordStoreFullException is caught before the general Exception so it maps to STORE_FULL.

openOutput sets STORE_OK when the store opens, STORE_FULL when creating it runs out of room, and STORE_FAILED otherwise. In the last two cases store stays null, as now. When closeStore later finds an output but no store, it keeps the bytes without touching the status. That way the STORE_FULL from openOutput is not overwritten by a vaguer STORE_FAILED. I must mend the openOutput comment that says the bytes are dropped, since they are now kept for retryWrite.

openInput sets STORE_OK just before returning the stream, STORE_EMPTY when the store has no records, and STORE_FAILED on any exception. It still calls closeStore first, which may itself record a failed write. The status from that close is then overwritten by the read's own result. Losing that status is acceptable because hasFailedWrite still reports the kept bytes. I'll note in the comment that the status is about the last call. Since it still passes true for createIfNecessary, reading still creates an empty store as a side effect, exactly as today. I leave that alone.

One edge case is a successful write to a store while older failed bytes for the same store are kept. The newer data supersedes them, so closeStore drops the kept bytes when outputName equals failedName. A successful write to a different store leaves them alone. outputName is never null when output is not, because openOutput sets both, so calling equals on it is safe. Another edge case is a new failure while bytes are already kept. The newer bytes replace the older ones, so only the latest lost write is retried. That fits the single pending output this class has always had.

retryWrite calls closeStore first, because it opens its own RecordStore and must not leave the shared one open. Only then does it look at failedData. A pending output that fails during that close becomes the thing retried, which is the newest data anyway. It uses a local RecordStore rather than the shared field, closes it in its own try, and clears the kept bytes only on success. With nothing kept it returns false and leaves the status as it was.

Two examples. Suppose storage is full when the high score screen saves. Under the present lines, openOutput("HoF") succeeds and writeUTF fills the buffer. closeStore's setRecord throws, the catch swallows it, and the name is lost with nothing reported. Under the new lines, writeRecord catches RecordStoreFullException and sets the status to STORE_FULL. closeStore keeps the buffer with failedName "HoF" and returns false. After the player frees space, retryWrite writes record 1 of "HoF" and returns true. In the second example, openInput("career") on a fresh store returns null under both versions. Now the status is STORE_EMPTY rather than being indistinguishable from a read that threw, which would give STORE_FAILED.

Nothing in the stored format changes. Record 1 is still the only record used, written with the same bytes the callers produce, so existing saves keep loading.

A test should pin several things down. An empty store gives null with STORE_EMPTY. A filled store gives a stream with STORE_OK. closeStore returns true after a good write and false on a second call. A write whose store failed to open leaves hasFailedWrite true, and retryWrite then writes exactly those bytes to the right store name. A later successful write to the same store clears the kept bytes, while one to another store does not. dropFailedWrite empties everything.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 // The state the screens share: numbered settings (kept by SaveManager), runtime flags, the current screen and mode,
 // the list selection, and the record store helpers
@@ -12,6 +13,13 @@
 	public static int[] savedSelections;
 	public static boolean redrawBackground = true;
 	/**
+	 * Outcomes of the last record store call, read with getStoreStatus().
+	 */
+	public static final int STORE_OK = 0;
+	public static final int STORE_EMPTY = 1;
+	public static final int STORE_FAILED = 2;
+	public static final int STORE_FULL = 3;
+	/**
 	 * Ids index the array directly; one outside 0..31 throws.
 	 */
 	static int[] settings = new int[32];
@@ -24,6 +32,16 @@
 	private static String[] inputTexts = new String[1];
 	private static RecordStore store;
 	private static ByteArrayOutputStream output;
+	/**
+	 * The store the pending output belongs to.
+	 */
+	private static String outputName;
+	/**
+	 * The bytes of the last write that did not reach its store, and that store's name; null when none.
+	 */
+	private static byte[] failedData;
+	private static String failedName;
+	private static int storeStatus = STORE_OK;
 
 	private GameState() {
 	}
@@ -81,18 +99,40 @@
 	public static final void performAction(int action) {
 	}
 
-	// The store's record, or null when it has none
+	// What the last record store call did: STORE_OK, STORE_EMPTY (openInput found no record),
+	// STORE_FAILED, or STORE_FULL (the data did not fit)
+	public static final int getStoreStatus() {
+		return storeStatus;
+	}
+
+	// True while the bytes of a failed write are kept for retryWrite()
+	public static final boolean hasFailedWrite() {
+		return failedData != null;
+	}
+
+	public static final void dropFailedWrite() {
+		failedData = null;
+		failedName = null;
+	}
+
+	// The store's record, or null when it has none or cannot be read; getStoreStatus() tells which
 	public static final DataInputStream openInput(String name) {
 		try {
 			// Closing first also writes any output still pending to the store opened before.
 			closeStore();
 			store = RecordStore.openRecordStore(name, true);
 			// Only record 1 is used. Any failure gives null.
+			// The status set by that close is replaced below; a failed write stays kept all the same.
 			if (store.getNumRecords() > 0) {
-				return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			}
-		} catch (Exception e) {
-		}
+				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				storeStatus = STORE_OK;
+				return input;
+			}
+			storeStatus = STORE_EMPTY;
+			return null;
+		} catch (Exception e) {
+		}
+		storeStatus = STORE_FAILED;
 		return null;
 	}
 
@@ -100,27 +140,36 @@
 	public static final DataOutputStream openOutput(String name) {
 		try {
 			closeStore();
-			// If opening fails, store stays null, and the bytes written are dropped at closeStore.
+			// If opening fails, store stays null, and closeStore keeps the bytes written for retryWrite().
 			store = RecordStore.openRecordStore(name, true);
-		} catch (Exception e) {
-		}
+			storeStatus = STORE_OK;
+		} catch (RecordStoreFullException e) {
+			storeStatus = STORE_FULL;
+		} catch (Exception e) {
+			storeStatus = STORE_FAILED;
+		}
+		outputName = name;
 		output = new ByteArrayOutputStream();
 		return new DataOutputStream(output);
 	}
 
-	public static final void closeStore() {
-		try {
-			// Bytes are written only when both a store and an output exist; record 1 is replaced,
-			// or added if missing. Both are cleared afterwards, so a second close does nothing.
-			if (store != null && output != null) {
-				byte[] data = output.toByteArray();
-				if (store.getNumRecords() > 0) {
-					store.setRecord(1, data, 0, data.length);
-				} else {
-					store.addRecord(data, 0, data.length);
-				}
-			}
-		} catch (Exception e) {
+	// True only when pending bytes reached the store
+	public static final boolean closeStore() {
+		boolean written = false;
+		// Bytes are written only when both a store and an output exist; record 1 is replaced,
+		// or added if missing. Bytes that do not get there are kept for retryWrite(). Store and
+		// output are cleared afterwards, so a second close does nothing.
+		if (output != null) {
+			byte[] data = output.toByteArray();
+			if (store != null) {
+				written = writeRecord(store, data);
+			}
+			if (!written) {
+				failedData = data;
+				failedName = outputName;
+			} else if (outputName.equals(failedName)) {
+				dropFailedWrite();
+			}
 		}
 		try {
 			if (store != null) {
@@ -130,5 +179,54 @@
 		}
 		store = null;
 		output = null;
+		outputName = null;
+		return written;
+	}
+
+	// Writes the kept bytes of the last failed write to their store again. True when they got there;
+	// they stay kept otherwise. Any pending output is closed first.
+	public static final boolean retryWrite() {
+		closeStore();
+		if (failedData == null) {
+			return false;
+		}
+		RecordStore target = null;
+		boolean written = false;
+		try {
+			target = RecordStore.openRecordStore(failedName, true);
+			written = writeRecord(target, failedData);
+		} catch (RecordStoreFullException e) {
+			storeStatus = STORE_FULL;
+		} catch (Exception e) {
+			storeStatus = STORE_FAILED;
+		}
+		try {
+			if (target != null) {
+				target.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
+		if (written) {
+			dropFailedWrite();
+		}
+		return written;
+	}
+
+	// Replaces record 1 of target, or adds it if missing, and sets the status
+	private static boolean writeRecord(RecordStore target, byte[] data) {
+		try {
+			if (target.getNumRecords() > 0) {
+				target.setRecord(1, data, 0, data.length);
+			} else {
+				target.addRecord(data, 0, data.length);
+			}
+			storeStatus = STORE_OK;
+			return true;
+		} catch (RecordStoreFullException e) {
+			storeStatus = STORE_FULL;
+		} catch (Exception e) {
+			storeStatus = STORE_FAILED;
+		}
+		return false;
 	}
 }
